When a menu or match step in the shared test steps goes wrong, the failure says little: a wait that times out names only what it waited for ("menu state 19", "the pause menu"), not where the emulator actually stands. Choosing on a menu board is worse. Going back to the top level can loop forever if the board ignores the key. A selection that lands on the wrong item is fired anyway and only surfaces later as a vague timeout.

Every wait should report the current screen, menu state and board, or the match phase and dialog, when it fails. Navigation should be checked as it happens and stopped with a clear message. A mismatch between scorers and attacking sides should be caught.

These steps drive the real menus and the real match through the emulator, and all their waiting goes through Emulator.await with a short description and a condition. When such a wait runs out, the only thing a reader learns is the description written before the wait started. In awaitState that is "menu state " plus the wanted state. In kickOff it is "the intro dialog" or "the kick-off". In pause, resumeInto and playOut it is the phase or the end of the match. It never says what the emulator shows instead.

Was it another menu state, the same state but paused, a board still animating, or a match stuck on a dialog? To answer that today one has to rerun under a debugger. That is the first need: a failure should say where things stand at the moment it fails.

I want one place that describes the current position, and one wait that adds it to a failure. The description looks at Emulator.screen(). If there is none, it says so. If it is a Game, it gives phase(g) and dialogId(g), which are the same readings the conditions here already use. If it is the menus, it gives Emulator.menus().state, whether it is paused, and the board taken through get(Emulator.menus(), "menu"). For the board it reports whether currentNode is the root, which root item is selected, and whether it is animating. Any other screen is named by its class. I also add AudioBase.ticks, the frame counter awaitState already relies on, so two failures can be told apart in time.

The screen is held as an Object. The instanceof Game test and the comparison with Emulator.menus() then compile whatever type screen() declares.

The wait itself stays Emulator.await. My own await in this class calls it with the same description, time and condition. If it ends in an AssertionError, it throws a new AssertionError whose message is the old one followed by "; now " and the description, with the original as its cause. Emulator.await probably fails through a failed assertion, as test code here does elsewhere. Anything else it throws passes through unchanged, so no failure that happens today is swallowed or turned into a pass.

Every Emulator.await in the class moves to the local one: the three in awaitState, the two in kickOff, and those in pause, resumeInto and playOut. The conditions and time limits stay exactly as they are.

I considered building the extra text into each description string instead. That does not work, because those strings are made before the wait starts. They would describe the state before the wait, not the state at the timeout. Passing a description per call site would repeat the same reading in eight places. A single wrapper that reads the state only when the wait fails is both correct and smaller.

The second need is in choose. Today it presses LEFT for as long as board.currentNode differs from board.root. If the board does not react to LEFT, for example because a dialog has the keys or the board is not the one the test thinks it is, that loop never ends and the test hangs instead of failing.

After the UP or DOWN presses, nothing checks that board.root.selected now equals group. After the RIGHT presses, nothing checks that the board left the top level. A wrong position is fired with FIRE. The test then sits in awaitState until a timeout that names only the expected state. The loop already assumes each press is handled before the next check, so the board's fields can be read right after each press. I use that directly rather than adding new waits between presses.

So choose gains the following checks:
- It asserts there is a board at all, so a missing board fails clearly instead of through a NullPointerException on board.currentNode.
- The LEFT loop counts its presses and fails once it reaches a bound of sixteen, which is well beyond any menu depth these tests walk.
- It asserts that the selected root item equals group after the vertical moves.
- When a child is asked for, it asserts that currentNode is no longer the root after the RIGHT presses.

Each message carries the description. For a call like choose(1, 2, 13), as the league test makes: today, if LEFT were ignored the test would spin without end. With the bound, it fails after sixteen presses with "back to the top level of the menu; now menu state …", followed by the board's item and level.

If the DOWN presses left root.selected at 0 rather than 1, today FIRE would start the single match. The failure would come from the step after it, as a timeout on "menu state 13". With the check, it fails before firing, with the expected 1 against the actual 0 and the board position.

A correct navigation passes every new assertion and ends in the same step(Emulator.FIRE, state) as today. The main menu numbering in the doc comment stays as it is.

The third gap is in goals. It walks scorers by index and reads attacking[i]. A shorter attacking array fails with an ArrayIndexOutOfBoundsException wrapped in nothing helpful. A longer one silently ignores the extra sides. An assertEquals on the two lengths, before the match is paused, makes that a plain test failure.

In kickOff, the duration check stays the same check. Its message now names the frames the match was built with, so a wrong duration shows both numbers. A pass is still a pass.

Some edge cases need care. The description is built even when a check passes, because the messages are plain strings and the file uses no suppliers. It only reads fields through the same get and getInt helpers, so building it costs little and changes nothing in the menus or the match. If the reflection inside it failed, it would throw the same RuntimeException that get throws today. That would only happen while reporting.

phase(g) and dialogId(g) read Game fields that the match conditions here already read, so describing a match cannot fail where the conditions themselves would not. The name await is not reserved in Java. It does not clash with Emulator.await, since that one is always called qualified. None of the anonymous conditions call a bare await.

Callers keep every signature: awaitState, step, choose, kickOff, pause, goals, resumeInto, playOut, get, set, getInt, phase and dialogId. They also keep the constants INTRO, PLAY, GOAL and PAUSE. The league test still gets its Game from kickOff(0), and the match test still passes its computed duration. They observe nothing new unless something goes wrong. The class comment is extended to mention that the waits report where the emulator stands.

The behaviour worth pinning down is small. A choose on a board that no longer answers LEFT ends with an assertion, not a hang. A wrong item is reported before it is fired. A timed-out wait's message contains "; now " followed by the current screen's state. Mismatched scorer and side arrays fail at the start of goals. The existing menu, league and match tests exercise all the passing paths unchanged.

@@ -5,11 +5,13 @@
 
 /**
  * Steps the menu, league and match tests share: waiting for a menu state, picking on a menu board, and the
- * real match (Game) started, scored and played out.
+ * real match (Game) started, scored and played out. A wait that runs out tells where the emulator stands.
  */
 final class MenuSteps {
     // Game's phases
     static final int INTRO = 0, PLAY = 1, GOAL = 3, PAUSE = 6;
+    // the presses of LEFT choose tries to get back to the top level of a menu board
+    static final int MAX_BACKS = 16;
 
     /** Waits until the ConfigScreen shows the state and its board (if any) takes keys again. */
     static void awaitState(final int state) {
@@ -20,14 +22,14 @@
                         && !Emulator.menus().paused && (board == null || !board.animating);
             }
         };
-        Emulator.await("menu state " + state, 10000, shown);
+        await("menu state " + state, 10000, shown);
         // the state is built in the frame that set it (a league loads its files there): two frames later
         // it is done; then wait for its board's opening to end
         final int frame = AudioBase.ticks;
-        Emulator.await("the frames after state " + state, 10000, new Emulator.Condition() {
+        await("the frames after state " + state, 10000, new Emulator.Condition() {
             public boolean holds() { return AudioBase.ticks > frame + 1; }
         });
-        Emulator.await("menu state " + state, 3000, shown);
+        await("menu state " + state, 3000, shown);
     }
 
     /** Presses the key, then waits for the state. */
@@ -39,16 +41,23 @@
     /**
      * On a menu board: back to the top level, to item group there, into its child (-1: the item itself),
      * then fire; waits for the state. Main menu items: 0 single match, 1 league, 2 continue, 3 friendly.
+     * Each move is checked before fire: a board that stays off the top level, a wrong item or a child not
+     * entered fails there, telling where the menu stands.
      */
     static void choose(int group, int child, int state) {
         GameBoard board = (GameBoard) get(Emulator.menus(), "menu");
-        while (board.currentNode != board.root) {
+        assertNotNull(board, "a menu board to choose on; now " + describe());
+        for (int backs = 0; board.currentNode != board.root; backs++) {
+            assertTrue(backs < MAX_BACKS, "back to the top level of the menu; now " + describe());
             Emulator.press(Emulator.LEFT);
         }
         int moves = group - board.root.selected;
         Emulator.press(moves < 0 ? Emulator.UP : Emulator.DOWN, Math.abs(moves));
+        assertEquals(group, board.root.selected, "the menu item " + group + "; now " + describe());
         if (child >= 0) {
             Emulator.press(Emulator.RIGHT, child + 1);
+            assertNotSame(board.root, board.currentNode,
+                    "into child " + child + " of menu item " + group + "; now " + describe());
         }
         step(Emulator.FIRE, state);
     }
@@ -89,14 +98,15 @@
     static Game kickOff(int expectedFrames) {
         Emulator.press(Emulator.RIGHT_SOFT);
         final Game g = (Game) AudioBase.engine.screens[3];
-        Emulator.await("the intro dialog", 10000, new Emulator.Condition() {
+        await("the intro dialog", 10000, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.screen() == g && g.screen != null && phase(g) == INTRO && dialogId(g) == 1;
             }
         });
-        assertTrue(expectedFrames == 0 || expectedFrames == getInt(g, "totalFrames"), "the duration");
+        assertTrue(expectedFrames == 0 || expectedFrames == getInt(g, "totalFrames"),
+                "the duration, " + getInt(g, "totalFrames") + " frames, not " + expectedFrames);
         Emulator.press(Emulator.FIRE);
-        Emulator.await("the kick-off", 3000, new Emulator.Condition() {
+        await("the kick-off", 3000, new Emulator.Condition() {
             public boolean holds() { return phase(g) != INTRO && dialogId(g) == -1; }
         });
         return g;
@@ -104,7 +114,7 @@
 
     static void pause(final Game g, int key) {
         Emulator.press(key);
-        Emulator.await("the pause menu", 2000, new Emulator.Condition() {
+        await("the pause menu", 2000, new Emulator.Condition() {
             public boolean holds() { return phase(g) == PAUSE && dialogId(g) == 0; }
         });
     }
@@ -115,6 +125,7 @@
      * the pause menu's resume goes on with the goal phase.
      */
     static void goals(Game g, Player2[] scorers, Tab[] attacking) throws Exception {
+        assertEquals(scorers.length, attacking.length, "an attacking side for each scorer");
         pause(g, Emulator.RIGHT_SOFT);
         Method goal = Game.class.getDeclaredMethod("goal", Tab.class, Tab.class);
         goal.setAccessible(true);
@@ -130,7 +141,7 @@
     static void resumeInto(final Game g, final int phase) {
         set(g, "phaseBefore", phase);
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.await("phase " + phase, 2000, new Emulator.Condition() {
+        await("phase " + phase, 2000, new Emulator.Condition() {
             public boolean holds() { return phase(g) == phase && dialogId(g) == -1; }
         });
     }
@@ -138,9 +149,39 @@
     /** Ends the match: its time is set to run out at once (half time and full time follow); awaits the menus. */
     static void playOut(Game g, int state) {
         set(g, "totalFrames", getInt(g, "clock") + 1);
-        Emulator.await("the end of the match", 40000, new Emulator.Condition() {
+        await("the end of the match", 40000, new Emulator.Condition() {
             public boolean holds() { return Emulator.screen() == Emulator.menus(); }
         });
         awaitState(state);
     }
+
+    /** Emulator.await; when it runs out, its failure also tells where the emulator stands at that time. */
+    static void await(String what, int millis, Emulator.Condition condition) {
+        try {
+            Emulator.await(what, millis, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; now " + describe(), e);
+        }
+    }
+
+    /** Where the emulator stands: the match's phase and dialog, or the menu state and its board. */
+    static String describe() {
+        Object screen = Emulator.screen();
+        String frame = ", frame " + AudioBase.ticks;
+        if (screen == null) {
+            return "no screen" + frame;
+        }
+        if (screen instanceof Game) {
+            Game g = (Game) screen;
+            return "match, phase " + phase(g) + ", dialog " + dialogId(g) + frame;
+        }
+        if (screen != Emulator.menus()) {
+            return "screen " + screen.getClass().getSimpleName() + frame;
+        }
+        GameBoard board = (GameBoard) get(Emulator.menus(), "menu");
+        String at = board == null ? ", no board"
+                : ", board at " + (board.currentNode == board.root ? "the top level" : "a child level")
+                        + ", item " + board.root.selected + (board.animating ? ", animating" : "");
+        return "menu state " + Emulator.menus().state + (Emulator.menus().paused ? ", paused" : "") + at + frame;
+    }
 }
